A product's status text only ever shows the head of its first HIM message. A line with roadworks and a broken lift reports just one of them, and if the first message has no head the text is missing altogether. The status text should reflect all of the product's messages: each different head once, in message order, on one line with stray white space tidied and " | " between heads. It should stay around 120 characters, never cut the first head, and end with a count of the heads left out, such as "(+2)". With no usable head it is null.

The status text today comes from one expression: getStatusText fetches the product's messages, returns null when the list is empty and otherwise returns the head of element 0. Everything after the first message is ignored. The information is already in hand at that point, because getMessages returns the whole list for the product's HIM ids, so nothing more has to be fetched to do better.

Two separate weaknesses follow from that expression. The first is plain loss: a line with two unrelated disruptions announces only whichever message the source returns first. The second is sharper. If the first message's head is null or empty, that value is passed straight on, even when the second message has a perfectly good head. A reader of the text then cannot tell such a line from an undisturbed one.

Take three messages with the heads "Roadworks", "Lift out of order" and "Roadworks" again. The present lines give "Roadworks" and stop. Under the new lines the repeated head collapses into its first place and the result is "Roadworks | Lift out of order". Take next a first message whose head is null and a second one with "Delays". The present lines give null, and the new ones give "Delays".

I split the work into two steps: gathering the distinct heads, and laying them out as text. The gathering goes next to getMessages, since it is simply another view of the same messages. It walks the list, cleans each head, and puts what remains into a LinkedHashSet. That set gives me both properties I want at once, uniqueness and the order of first appearance, without a second pass or a linear contains check on a list.

getMessages itself must not change. LineStatus asks a ProductImpl for its messages through that method, and it needs every message, including those that share a head or have none. Filtering there would be the shorter route, but it would quietly alter what the line status is built from. Duplicates are a concern of the text only, so they are dealt with only on the way to the text.

Cleaning a head means collapsing every run of white space into one blank and trimming the ends. The text is probably displayed in a single line, so a line break inside a head would be awkward once several heads stand side by side. It also makes the comparison more sensible: "Lift  out of order" with a doubled blank and the same words with a single one should count as one head. The consequence is that even a product with one message can see a difference if its head carries stray white space, which is why the wanted behaviour says so openly.

A head that is null, or that has nothing left after cleaning, is skipped. This makes one existing result change: a single message with an empty head gives the empty string today and will give null. I think null is the more honest answer, because it is already what this method returns when there is nothing to say, and a caller has to cope with it anyway. I do not compare heads without regard to case, since differing capitals may be deliberate and merging them would mean choosing a winner.

Joining everything without a bound would trade one problem for another. A busy line may carry many messages, and a status text that runs on for several hundred characters is of little use. So there is a limit of 120 characters, checked before each further head is appended, with the separator included in the sum. I prefer a length to a fixed number of heads, because three short heads are harmless while three long ones are not.

The first head is exempt from the limit. It is what callers get today, so cutting it would make the result worse for exactly those products that work now. It also means there is no truncation code at all: a head is either present in full or only counted. When heads are left over, the text ends with their number in brackets, so the reader knows that there is more.

The boundary needs care. With a first head of 70 characters and a second of 47, the sum is 70 plus 3 for the separator plus 47, exactly 120, and the second head is still shown because the comparison is less than or equal. With a second head of 60 characters the sum is 133, so the text is the first head followed by " (+1)". The counter itself is not part of the limit, which means the text can exceed 120 by a few characters. Reserving room for it would need to know beforehand whether a counter is going to be needed, and that is not worth the complication.

The loop stops at the first head that does not fit instead of skipping it and trying shorter ones further back. Skipping would fill the space better, but it would show a later message while hiding an earlier one, and the order of the source probably means something. Stopping keeps the shown heads a clean prefix of the list, and the number left over is then just the size minus the number shown. As for the separator, a comma would be the obvious choice, but a head may well contain commas itself, and then nobody could see where one ends and the next begins. A vertical bar with blanks is far less likely to occur inside a head.

I do not cache the text. The present getStatusText asks for the messages on each call, and the new one does the same, so the cost stays at one lookup plus a short walk. The descriptive comment at the top says that the first message's head serves as status text, which would become false, so it has to be reworded together with the behaviour. The class comment gets a sentence on it as well, because this is now something the product composes and no longer a value it merely passes on.

A test should pin down the two examples above, the null result for an empty list and for messages that all lack a head, and a doubled blank that does not produce a second entry. It should also fix the edge at 120 against 121 characters, and a first head longer than the limit that still appears whole with the others counted behind it. Finally it is worth asserting that getMessages still returns all messages, duplicates included, since LineStatus depends on that.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ProductSource from an HCI result to the Product interface, passing most getters
- * straight to the source. The product's HIM ids select its messages from the source, and the first
- * message's head serves as status text. A LineStatus over these messages is built lazily and
- * cached until the ids change.
+ * straight to the source. The product's HIM ids select its messages from the source, and the
+ * distinct heads of these messages are joined into the status text, with a count of the heads that
+ * no longer fit. A LineStatus over the messages is built lazily and cached until the ids change.
  */
 package de.talnolor.data.impl;
 
@@ -12,12 +12,27 @@
 import de.talnolor.data.product.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product (line) read from an HCI result.
+ * <p>
+ * Its status text is composed here from the heads of all its messages, so that a line with several
+ * disruptions does not report only one of them.
  */
 public class ProductImpl implements Product {
+
+	/**
+	 * The length up to which further heads are added to the status text. The first head is shown
+	 * in full even if it is longer, and the count of the remaining heads is not included.
+	 */
+	private static final int MAX_STATUS_LENGTH = 120;
+	/**
+	 * Stands between two heads in the status text. Not a comma, as a head may contain commas itself.
+	 */
+	private static final String HEAD_SEPARATOR = " | ";
 
 	private final ProductSource source;
 	/**
@@ -45,6 +60,21 @@
 		return source.getMessages(himIds);
 	}
 
+	/**
+	 * The cleaned heads of the product's messages, in the order of the messages. A head shared by
+	 * several messages is listed once, at its first place. Messages without a head are left out.
+	 */
+	private List<String> getMessageHeads() {
+		Set<String> heads = new LinkedHashSet<String>();
+		for (Message2 message : getMessages()) {
+			String head = cleanHead(message.getHead());
+			if (head != null) {
+				heads.add(head);
+			}
+		}
+		return new ArrayList<String>(heads);
+	}
+
 	@Override
 	public String getName() {
 		return source.getName();
@@ -106,11 +136,44 @@
 		return source.getOperator();
 	}
 
+	/**
+	 * The heads of the product's messages on one line, or null when no message has a head. Heads
+	 * that no longer fit are counted at the end, as in "Roadworks | Lift out of order (+2)".
+	 */
 	@Override
 	public String getStatusText() {
-		List<Message2> messages = getMessages();
-		// Null when there is no HIM message, else the head of the first one returned.
-		return messages.isEmpty() ? null : messages.get(0).getHead();
+		List<String> heads = getMessageHeads();
+		if (heads.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(heads.get(0));
+		int shown = 1;
+		// Stops at the first head that does not fit, so a later message never displaces an earlier one.
+		while (shown < heads.size() && fitsStatusText(text, heads.get(shown))) {
+			text.append(HEAD_SEPARATOR).append(heads.get(shown));
+			shown++;
+		}
+		int remaining = heads.size() - shown;
+		if (remaining > 0) {
+			text.append(" (+").append(remaining).append(")");
+		}
+		return text.toString();
+	}
+
+	/** Whether the head can follow the text without exceeding the maximum length. */
+	private static boolean fitsStatusText(StringBuilder text, String head) {
+		return text.length() + HEAD_SEPARATOR.length() + head.length() <= MAX_STATUS_LENGTH;
+	}
+
+	/**
+	 * Puts a head on one line with single blanks between its words. Null for a head without text.
+	 */
+	private static String cleanHead(String head) {
+		if (head == null) {
+			return null;
+		}
+		String cleaned = head.replaceAll("\\s+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 
 	@Override
